Pressing "previous" always jumps to the previous item whenever one exists, even when the listener is a minute into the current track. Most players restart the current item instead once playback has gone past a short threshold, and only move to the previous item near the start. The dispatcher should offer this as an option, settable when it is created and changeable later. It should stay off unless asked for, so existing callers behave exactly as today. Items that cannot be seeked, such as live streams, should keep moving to the previous item.

Today `dispatchPrevious` first refuses the command when the player is null, an ad is playing or the timeline is empty. Past those checks it makes one decision: if `player.hasPreviousMediaItem()` is true it calls `seekToPreviousMediaItem()`, and otherwise it calls `seekTo(0)`. The current playback position plays no part. So a user ten seconds or ten minutes into a song gets the same result, the previous song. The only way to restart the current item is to have no previous item. Nothing in the class can express the common "restart first, then go back" behaviour.

The dispatcher already owns the other position-sensitive decisions, the rewind and fast-forward increments. A threshold for "previous" fits naturally beside them. I hold it as a long field in milliseconds, `maxPositionForSeekToPreviousMs`. It follows the convention the increments already use: a value of zero or less turns the feature off. That keeps the class consistent, and a default of 0 keeps the present behaviour for every existing caller. The existing caller builds the dispatcher with the two-argument constructor from the player's seek increments. That constructor now delegates to a new three-argument one, passing 0, so that caller sees no difference. I also add a setter and a getter, since a controller may want to switch the behaviour on after construction. These are plain class methods. I leave them off the `ControlDispatcher` interface so other implementations are not forced to change.

In the new logic, `dispatchPrevious` reads `player.getCurrentPosition()` after the existing ad and empty-timeline guards. The feature applies only when the threshold is positive, the position is strictly greater than it and `player.isCurrentMediaItemSeekable()` is true. In that case it logs and calls `seekTo(0)`. Otherwise it falls through to the old two branches unchanged. I make the comparison strict so a position exactly at the threshold still goes back an item. That matches reading the value as a "max position for seek to previous". The seekability check matters for live or otherwise unseekable items. Restarting such an item makes little sense there, and moving to the previous item is the more useful response.

An alternative is to reuse the rewind increment as the threshold, since it is also a duration in this class. But the two mean different things, and tying them would make disabling rewind silently change "previous". Another option is to turn the feature on by default with a value like three seconds. That changes what existing callers get, so I keep it opt-in.

Two examples. Take a threshold of 3000 ms, a position of 10000 ms and an existing previous item. The present lines call `seekToPreviousMediaItem()`. The new lines see 10000 > 3000 on a seekable item and call `seekTo(0)`. With the same threshold at a position of 2000 ms, both versions move to the previous item, because 2000 is not greater than 3000. With the default threshold of 0, the new guard is false at any position, and the method does exactly what it does now.

Edge cases remain. A negative threshold behaves like 0 and stays disabled. When no previous item exists, the result is `seekTo(0)` either way, so the return value stays true in every branch past the guards. An ad playing still refuses the command before the position is read. So the ad case never reaches the new branch and cannot restart the ad's host item.

The comment above the branch claims the only restart case is "no previous item". Once the threshold exists that is no longer true, so I reword it to cover both restart paths. The constructor Javadoc for the two-argument form stays accurate as it is. The new constructor gets its own comment explaining the threshold and its off value.

A test should cover the following. With threshold 0 and a previous item, the player receives `seekToPreviousMediaItem()` at any position. With threshold 3000 at position 3001 on a seekable item, it receives `seekTo(0)`. At exactly 3000 it moves to the previous item. With an unseekable item past the threshold, it moves to the previous item. During an ad, the method still returns false without seeking. A further case should check that the setter changes the behaviour of a dispatcher built with the two-argument constructor.

@@ -19,6 +19,11 @@
     private long fastForwardIncrementMs;
     private long rewindIncrementMs;
     private final Timeline.Window window;
+    /**
+     * Position after which dispatchPrevious restarts the current item instead of moving to the
+     * previous one. A value of zero or less turns this off.
+     */
+    private long maxPositionForSeekToPreviousMs;
 
     public DefaultControlDispatcher() {
         this(5000L, 5000L);
@@ -29,8 +34,19 @@
      * off rather than reversing it.
      */
     public DefaultControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this(fastForwardIncrementMs, rewindIncrementMs, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the position after which dispatchPrevious
+     * restarts the current item instead of moving to the previous one. A value of zero or less
+     * keeps the behaviour of always moving to the previous item when there is one.
+     */
+    public DefaultControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs,
+            long maxPositionForSeekToPreviousMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
         this.rewindIncrementMs = rewindIncrementMs;
+        this.maxPositionForSeekToPreviousMs = maxPositionForSeekToPreviousMs;
         window = new Timeline.Window();
     }
 
@@ -88,9 +104,17 @@
             PlayerLog.w("playPre ignored because timeline is empty");
             return false;
         }
-        // When there is no previous item, this restarts the current item at 0 instead of refusing
-        // the command.
-        if (player.hasPreviousMediaItem()) {
+        // Past the threshold on a seekable item, the current item is restarted at 0. Otherwise,
+        // when there is no previous item, this also restarts the current item at 0 instead of
+        // refusing the command.
+        long positionMs = player.getCurrentPosition();
+        boolean restartCurrent = maxPositionForSeekToPreviousMs > 0L
+                && positionMs > maxPositionForSeekToPreviousMs
+                && player.isCurrentMediaItemSeekable();
+        if (restartCurrent) {
+            PlayerLog.d("playPre restarts current item, positionMs:" + positionMs);
+            player.seekTo(0);
+        } else if (player.hasPreviousMediaItem()) {
             player.seekToPreviousMediaItem();
         } else {
             player.seekTo(0);
@@ -212,6 +236,19 @@
     @Override
     public boolean isFastForwardEnabled() {
         return fastForwardIncrementMs > 0L;
+    }
+
+    /**
+     * Sets the position after which dispatchPrevious restarts the current item instead of moving
+     * to the previous one. A value of zero or less turns this off.
+     */
+    public void setMaxPositionForSeekToPreviousMs(long maxPositionForSeekToPreviousMs) {
+        PlayerLog.d("setMaxPositionForSeekToPreviousMs:" + maxPositionForSeekToPreviousMs);
+        this.maxPositionForSeekToPreviousMs = maxPositionForSeekToPreviousMs;
+    }
+
+    public long getMaxPositionForSeekToPreviousMs() {
+        return maxPositionForSeekToPreviousMs;
     }
 
     /**
